The binding failure screen shows less than the flow knows, and sometimes shows nothing. If the intent carries extras but no error text, the message area is blank. The failure hint the binding flow keeps is checked and then ignored, because both branches show the same thing. The help video button is always offered, even when no video address is set, and then opens an empty page. If the screen receives a new intent, it keeps showing the old failure. The screen should always show a meaningful message, include the hint, offer the video only when one exists, and stay current.

Today the screen fills itself once, in initContent. When the intent has extras, errorMessage is read with getString("BIND_DEVICE_FAILURE_ERROR", ""). The type line's visibility depends on whether "BIND_DEVICE_FAILURE_TYPE" equals "1". After that, setErrorType("绑定失败") and setErrorContent(errorMessage) run. The field comment already admits the weak spot: the "网络错误" default only shows when there are no extras at all. If extras exist but lack the error key, or hold an empty string, the content line is blank. A blank line on a failure screen tells the user nothing, so an empty message should fall back to the default in the same way a missing bundle does.

setErrorContent is the second problem. It tests App.Intent_data.failureHint with TextUtils.isEmpty and then makes the same setText(errorContent) call in both branches. The check was clearly meant to add the hint, and it never does. The hint is meant for exactly this screen, so the content should show the error text and then the hint on a new line whenever a hint is set. If the hint is literally the same as the message, it should appear once, not twice.

Third, the look_video button always calls openActivityWithExtras with App.Intent_data.videoUrl. When that address is empty, the user taps "watch video" and lands on an empty web view. The honest fix is to offer the entry only when there is something to play. I will hide the button when the address is empty instead of leaving it visible and ignoring taps. A dead button is worse than no button. The URL is passed as an extra value with a string key, so it is probably a String, and TextUtils.isEmpty fits it.

Fourth, all of this happens once. If the activity is ever brought back with a fresh intent, through launch flags or a singleTop declaration that I have not yet checked in the manifest, onNewIntent would leave the previous failure on screen. Moving the filling into one method that takes an Intent lets initContent and an onNewIntent override share it. The override calls setIntent first, so later getIntent calls also see the new data. If the activity is never relaunched this way, the override simply never runs and costs nothing.

I considered a smaller route: changing the getString default from "" to "网络错误" and filling in the else branch of setErrorContent. That covers only the missing-key case. An extra that is present but empty would still give a blank line, and the video and refresh issues would stay. The presentation is spread over initContent, the two setters and the click handler, so I would rather gather it in one place than patch each spot. The extra keys and default texts become private constants, and the default message is now used from more than one spot. Their values stay exactly as they are, so the producers of the intent do not notice any difference.

The new showFailure(Intent) method resets errorMessage to the default on every call. Without the reset, a refresh that carries no error text would keep the previous message. It then takes the bundle, keeps the error text only when it is non-empty, and sets the type line to VISIBLE for "1" and to GONE otherwise. I read the type through the bundle's getString instead of getStringExtra. Both read the same String value, so the result is the same. When there are no extras, the type line keeps whatever visibility it already has, just as today. On a first launch that is still the layout default. The label itself remains the fixed "绑定失败".

setErrorContent also applies the fallback itself. Any empty content, whatever its source, turns into the default text, so the rule cannot be bypassed by a future caller. For the hint I use String.valueOf on App.Intent_data.failureHint before comparing and joining. That works whether the field is a String or some other CharSequence, and it runs only after the emptiness check, so a null can never become the text "null".

Two examples. Say the intent carries BIND_DEVICE_FAILURE_TYPE "1" but no error key, and the hint is empty. Today the type line appears with "（错误类型：绑定失败）" and the content is an empty string. With the new code the type line is the same and the content reads "网络错误". Now say the error is "设备已被绑定" and the hint is "请重置设备后重试". Today only "设备已被绑定" is shown. With the new code the content is "设备已被绑定", a line break, then "请重置设备后重试". If the hint were also "设备已被绑定", it would be shown once.

The video entry needs a View reference, so initContent also looks up R.id.look_video through ViewUtil.findView. I cast the result to View, which holds whether findView returns a plain View or a generic subtype. The visibility update runs inside showFailure, so a refreshed intent also re-checks the address. The click handler stays as it is. The hidden button cannot be clicked, and when it is visible the address it passes is non-empty.

The "give up" and "retry" paths do not change. They still finish the saved screens, disconnect and close BleHelper in the same order, and the supportBluetooth == 1 test still decides between opening BluetoothScanningActivity and just finishing. Callers open this screen with openActivity(DeviceBindFailureActivity.class) or by naming the class in an intent. They need nothing new: the keys they may set mean the same as before, and an intent without extras still shows "网络错误".

One edge case is a bundle whose error key holds something other than a String. Bundle.getString returns the default in that case, so it now falls back to "网络错误" instead of blank, which is the desired result. Another is an onNewIntent with a null intent. The method checks for null before touching extras, so it only resets to the default message.

The file header and the field comment both describe the old behaviour: the message and type visibility come from extras, and "extras without a key give an empty string". Both get rewritten to state the fallback, the hint, the conditional video entry and the refresh. Tests should pin down the following. With extras and no error key, the content is "网络错误". With an empty error string, the same. With a hint set, the content is the message, a newline and the hint. A hint equal to the message is not repeated. look_video is GONE for an empty videoUrl and VISIBLE otherwise. The type line follows "1" versus any other value. After onNewIntent, the screen and getIntent reflect the new extras.

@@ -1,12 +1,15 @@
 /*
  * Shows a device binding failure, with the message and the visibility of the error type line taken
- * from intent extras. Three buttons let the user watch a help video, give up, or retry. Giving up
+ * from intent extras, followed by App.Intent_data.failureHint when one is set. A missing or empty
+ * message falls back to a default text, and a new intent refreshes the screen. Three buttons let
+ * the user watch a help video (offered only when a video address is set), give up, or retry. Giving up
  * finishes the add-device and device screens held in App.Intent_data, then disconnects and closes
  * the Bluetooth helper. Retrying opens Bluetooth scanning only when supportBluetooth is 1;
  * otherwise it just finishes.
  */
 package com.calretec.action.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,13 +24,19 @@
 import com.calretec.action.util.ViewUtil;
 
 public class DeviceBindFailureActivity extends BaseActivity {
+  private static final String EXTRA_FAILURE_ERROR = "BIND_DEVICE_FAILURE_ERROR";
+  private static final String EXTRA_FAILURE_TYPE = "BIND_DEVICE_FAILURE_TYPE";
+  /** Shown whenever the intent carries no error text, or an empty one. */
+  private static final String DEFAULT_ERROR_MESSAGE = "网络错误";
+  private static final String DEFAULT_ERROR_TYPE = "绑定失败";
+
   private TextView errorInfoTextView;
   private TextView errorContentTextView;
+  private View lookVideoView;
   /**
-   * Shown only when the intent has no extras. If extras exist but lack the error key, it becomes
-   * an empty string.
+   * The error text of the current intent, or DEFAULT_ERROR_MESSAGE when it carries none.
    */
-  private String errorMessage = "网络错误";
+  private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
   /**
    * @param errorType 错误类型
@@ -40,11 +49,27 @@
    * @param errorContent 错误内容
    */
   private void setErrorContent(String errorContent) {
-    if (!TextUtils.isEmpty(App.Intent_data.failureHint)) {
-      errorContentTextView.setText(errorContent);
+    String content = TextUtils.isEmpty(errorContent) ? DEFAULT_ERROR_MESSAGE : errorContent;
+    if (TextUtils.isEmpty(App.Intent_data.failureHint)) {
+      errorContentTextView.setText(content);
+      return;
+    }
+    String hint = String.valueOf(App.Intent_data.failureHint);
+    if (content.equals(hint)) {
+      errorContentTextView.setText(content);
     } else {
-      errorContentTextView.setText(errorContent);
+      errorContentTextView.setText(content + "\n" + hint);
     }
+  }
+
+  /**
+   * Offers the help video only when the binding flow has a video address for it.
+   */
+  private void updateVideoEntry() {
+    if (lookVideoView == null) {
+      return;
+    }
+    lookVideoView.setVisibility(TextUtils.isEmpty(App.Intent_data.videoUrl) ? View.GONE : View.VISIBLE);
   }
 
   private OnNoDoubleClickListener clickListener = new OnNoDoubleClickListener() {
@@ -92,21 +117,43 @@
   protected void initContent(Bundle savedInstanceState) {
     errorInfoTextView = (TextView) ViewUtil.findView(currentActivity, R.id.tvErrorInfo);
     errorContentTextView = (TextView) ViewUtil.findView(currentActivity, R.id.tvErrorContent);
+    lookVideoView = (View) ViewUtil.findView(currentActivity, R.id.look_video);
 
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      errorMessage = getIntent().getExtras().getString("BIND_DEVICE_FAILURE_ERROR", "");
+    showFailure(getIntent());
+    ViewUtil.setOnClickListeners(currentActivity, clickListener, new int[]{R.id.tvLater, R.id.tvTry,
+        R.id.look_video});
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showFailure(intent);
+  }
+
+  /**
+   * Fills the screen from the given intent. An absent or empty error text shows
+   * DEFAULT_ERROR_MESSAGE.
+   */
+  private void showFailure(Intent intent) {
+    errorMessage = DEFAULT_ERROR_MESSAGE;
+    if (intent != null && intent.getExtras() != null) {
+      Bundle extras = intent.getExtras();
+      String error = extras.getString(EXTRA_FAILURE_ERROR, "");
+      if (!TextUtils.isEmpty(error)) {
+        errorMessage = error;
+      }
       // The type line is visible only when BIND_DEVICE_FAILURE_TYPE is "1". Without extras it
-      // keeps the layout's default visibility.
-      if ("1".equals(getIntent().getStringExtra("BIND_DEVICE_FAILURE_TYPE"))) {
+      // keeps its current visibility, which on first launch is the layout's default.
+      if ("1".equals(extras.getString(EXTRA_FAILURE_TYPE))) {
         errorInfoTextView.setVisibility(View.VISIBLE);
       } else {
         errorInfoTextView.setVisibility(View.GONE);
       }
     }
     // The type label is always the same fixed text, whatever the extras say.
-    setErrorType("绑定失败");
+    setErrorType(DEFAULT_ERROR_TYPE);
     setErrorContent(errorMessage);
-    ViewUtil.setOnClickListeners(currentActivity, clickListener, new int[]{R.id.tvLater, R.id.tvTry,
-        R.id.look_video});
+    updateVideoEntry();
   }
 }
